The slider content has no upper bound on its own width. An enabled, selected slider becomes exactly as wide as its progress and target values work out to. In every other state it may grow up to 32767 dp, and the half width is always taken from the full width of the box. On a wide screen a screen author cannot keep it to a readable size.

Please let callers give an optional widest width in dp that holds in all states and also governs the half width. A limit of 10 dp or less should be rejected. Existing callers must get what they get today.

The width of this content is decided in two branches, and neither takes a wish from the caller. When isEnabled and isSelected are both true, SizeModifier.width receives requiredWidth as it stands. Otherwise SizeModifier.sizeRange receives 0.0f and 32767.0f, which is in effect no ceiling. A third number, computedPadding, comes straight from scope.maxWidthDp(). The only way to hold the slider back today is to shrink the box around it, and that affects whatever else shares the box.

What I want is one number, in dp, that means "never wider than this" whichever branch runs. If it covered only the fixed branch, a slider would jump from a limited width to an open one as soon as it was deselected. If it covered only the open branch, a large progress value could still push the fixed width past the wish. So both branches have to respect the same limit.

The half width needs it too. It is the available width less 10 dp, divided by two. If the slider is held to 200 dp inside a 330 dp box and the half is still taken from 330, the result is 160, and two such halves no longer fit in 200. That value probably ends up as the size of the pieces inside the scrolling content, so leaving it alone would make the option look broken.

Some numbers. With a 330 dp box and no limit, the present lines give (330 - 10) / 2 = 160, and the new lines give the same. With a limit of 200, the available width becomes 200 and the half becomes (200 - 10) / 2 = 95. With a limit of 600 in the same box, the smaller number is still 330, so the half stays at 160. The limit only ever narrows.

For the fixed branch, suppose the remembered width is 400 dp. Today the slider is 400 dp wide. With a limit of 200 it is 200 dp wide, while a remembered width of 120 passes through as 120. If the remembered value is 32767, which stands for an unbounded width here, the limit replaces it and the slider takes 200. That seems the right reading of a ceiling when nothing better is known. In the open branch the upper end of the range goes from 32767 to 200 and the lower end stays at zero.

I could put the limit inside the remembered width, but then it would have to join the keys in widthDependenciesChanged, or a new limit would keep showing the old width. Applying it when the value is read from the Dp box avoids that: the remembered number stays a plain product of its present keys, and the limit is applied afresh each time the body runs. It also adds no further changed call, which matters because each of those calls takes a slot and shifts the ones after it.

The default needs care. The obvious shortcut is to take the minimum with 32767 everywhere, but that is not quite neutral. A box without a bounded width may well report something larger than 32767, possibly infinity, and a remembered width above that number would be trimmed as well. So the small helper compares only when a real limit below 32767 is set, and otherwise returns its argument untouched. An absent limit then means exactly today's arithmetic, and a limit of 32767 or more counts as absent.

Very small limits are the other edge. Because 10 dp comes off before halving, a limit of 4 would give (4 - 10) / 2 = -3, a negative size that nothing useful can come of. A limit of exactly 10 gives zero. I prefer to refuse both at construction with an IllegalArgumentException, where the mistake is made, rather than let an odd size travel into layout. Writing the check as a negated "greater than" also catches NaN, which would otherwise slip through the comparisons and silently mean no limit. The same 10 should serve the check and the subtraction, so it gets a name.

A box that is itself narrower than 10 dp can still give a negative half, as it does now. That is the box's affair and not something this option introduces, so I leave it alone.

For callers, the constructor with twenty parameters has to keep its shape and its result. It hands on to a longer one with the unbounded value as the last argument, and the longer one does the assignments. The unbounded value should be public, so that a caller who passes a limit through from its own settings can say "none" without repeating a bare 32767. The class comment also has to mention the limit, since it describes how the width is chosen.

One thing remains to be checked outside this class: if a caller keeps an instance remembered across passes, its keys have to include the limit, or a changed limit will not arrive. That is probably the same care the other constructor values already need. I also want to look at an enabled, selected slider whose content is wider than the limit. It probably scrolls within the narrower width, but that depends on the rendering code.

A test should pin the neutral case first: with the short constructor, a 330 dp box gives a half of 160, the open range ends at 32767 and a remembered 400 stays 400. Then with a limit of 200 it should expect 95, 200 and 200, and with a limit of 600 it should expect 160 for the half again. Changing only the limit between two passes should change the fixed width while the remembered value stays put. Finally, 10, a negative number and NaN should each be refused, and a value just over 10 should be accepted.

@@ -2,7 +2,8 @@
  * Compose body run inside a BoxWithConstraints scope that lays out and renders a scrollable
  * slider-style content. It first folds the scope's change state into the flags. Then, unless the
  * composer skips, it derives a width from the progress and target values, chooses a fixed or open
- * width modifier and adds end padding. It also remembers a drag-position state and a content
+ * width modifier, keeps either one within the optional maxWidth and adds end padding. The same
+ * limit bounds the width that is halved. It also remembers a drag-position state and a content
  * lambda keyed on most inputs, and hands them all to renderScrollableContent. Width and lambda are
  * cached in composition slots, so they are rebuilt only when their keys change.
  */
@@ -39,6 +40,21 @@
     public final IntValueState labelColor;
     public final RememberedState textStyle;
     public final IntValueState trailingColor;
+    /**
+     * Widest the slider may get, in dp, whether its width is fixed or open. UNBOUNDED_WIDTH or
+     * more means that there is no limit.
+     */
+    public final float maxWidth;
+
+    /**
+     * Width in dp that stands for "no limit".
+     */
+    public static final float UNBOUNDED_WIDTH = 32767.0f;
+
+    /**
+     * Dp taken off the available width before it is halved; a limit has to be larger than this.
+     */
+    private static final float HALVES_GAP = 10.0f;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -59,9 +75,11 @@
         if (composerImpl.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             ModelMapper whenEmpty;
 
-            float availableWidth = scope.maxWidthDp();
-            // Half of the width left after 10 dp; a 330 dp box gives (330 - 10) / 2 = 160.
-            float computedPadding = (availableWidth - 10.0f) / 2.0f;
+            // The box may be wider than the slider is allowed to be, so the limit counts here too.
+            float availableWidth = limitWidth(scope.maxWidthDp());
+            // Half of the width left after 10 dp; a 330 dp box gives (330 - 10) / 2 = 160, and
+            // the same box with a 200 dp limit gives (200 - 10) / 2 = 95.
+            float computedPadding = (availableWidth - HALVES_GAP) / 2.0f;
 
             // Compute required width; 32767 stands for an unbounded width
             boolean widthDependenciesChanged = composerImpl.changed(this.progress.getFloatValue()) | composerImpl.changed(this.progressTarget.getIntValue()) | composerImpl.changed(this.isEnabled) | composerImpl.changed(this.isSelected);
@@ -82,17 +100,21 @@
                 );
                 composerImpl.updateRememberedValue(requiredWidthBox);
             }
-            float requiredWidth = ((Dp) requiredWidthBox).value;
+            // The limit is applied to the remembered value rather than stored with it, so a new
+            // maxWidth takes effect without being one of the keys above.
+            float requiredWidth = limitWidth(((Dp) requiredWidthBox).value);
 
             // Build modifier based on state
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier baseModifier;
-            // Only an enabled, selected slider gets a fixed width; every other state gets a 0 to
-            // 32767 size range instead.
+            // Only an enabled, selected slider gets a fixed width; every other state gets a size
+            // range instead, from 0 to maxWidth, or to 32767 when there is no limit.
             if (this.isEnabled && this.isSelected) {
                 baseModifier = ModifierWrappers.wrap(SizeModifier.width(modifierCompanion, requiredWidth));
             } else {
-                baseModifier = SizeModifier.sizeRange(modifierCompanion, 0.0f, 32767.0f, 1);
+                baseModifier = SizeModifier.sizeRange(
+                    modifierCompanion, 0.0f, limitWidth(UNBOUNDED_WIDTH), 1
+                );
             }
             // animatedModifier is the same object as baseModifier; animatedAlpha is applied later
             // when contentModifier is built.
@@ -191,6 +213,29 @@
                                   Function1 onDragStart, CoroutineScope animSpec, Function1 onDragEnd,
                                   Function1 translationX, ComposableFunction onDraw, Density shapeSystem,
                                   IntValueState textMeasurer, RememberedState pixelTransformer, IntValueState drawRegions) {
+        this(isEnabled, isSelected, titleKey, options, startColorRef, maxLines, endColorRef, minLines,
+            progressState, progressRef, sectionKeys, onDragStart, animSpec, onDragEnd, translationX,
+            onDraw, shapeSystem, textMeasurer, pixelTransformer, drawRegions, UNBOUNDED_WIDTH);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the widest width in dp that
+     * the slider may get. The limit must be greater than 10 dp, since that much is taken off
+     * before the width is halved.
+     */
+    public ProgressSliderContent(boolean isEnabled, boolean isSelected, String titleKey, List options,
+                                  IntValueState startColorRef, int maxLines, IntValueState endColorRef, int minLines,
+                                  AnimatableFloat progressState, IntValueState progressRef, SectionList sectionKeys,
+                                  Function1 onDragStart, CoroutineScope animSpec, Function1 onDragEnd,
+                                  Function1 translationX, ComposableFunction onDraw, Density shapeSystem,
+                                  IntValueState textMeasurer, RememberedState pixelTransformer, IntValueState drawRegions,
+                                  float maxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidth > HALVES_GAP)) {
+            throw new IllegalArgumentException(
+                "maxWidth must be greater than " + HALVES_GAP + " dp, was " + maxWidth
+            );
+        }
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.title = titleKey;
@@ -211,5 +256,14 @@
         this.labelColor = textMeasurer;
         this.textStyle = pixelTransformer;
         this.trailingColor = drawRegions;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the width in dp held to maxWidth. Without a limit the width comes back untouched,
+     * even when it is larger than UNBOUNDED_WIDTH.
+     */
+    private float limitWidth(float width) {
+        return this.maxWidth < UNBOUNDED_WIDTH ? Math.min(width, this.maxWidth) : width;
     }
 }
